A grid cell that is reused for another media item keeps the previous item's picture, video badge, checked state and tap handling until the new picture has loaded. A tap or long press during that time reports the wrong item and position, so the user can select or open something they did not choose. A bound cell should represent its new item straight away: badge, checked state and taps must match it at once, and another item's picture must not linger while loading. Rebinding the same file should not make its picture blink.

When renderData runs, it works out the model and the file path and builds a Load, but it touches none of the views itself. The picture, the badge, the checked state and both click handlers are all set inside onPostExecuteOverride, after the check that this Load is still currentLoad. Until then the cell shows and does whatever the last completed load left behind. The comment beside the click handler even says so: a freshly bound cell keeps its old handlers until the image arrives.

The currentLoad check solves a different problem. It stops a late result for an old item from overwriting a newer one, and it does that well. It does nothing about the time between the new bind and the new result. In that window the stale handlers are live, and they captured the old position and the old mediaModel, so a tap forwards exactly those to the listener. Only the bitmap really depends on the background work. Everything else comes from mediaModel and position, which are both in hand as soon as renderData starts.

Take a holder that last completed a load for a video at position 3, unchecked, and is now bound to a checked photo at position 15. Under the present lines, a tap before the photo loads calls onItemClick with position 3 and the video's model, while the badge stays visible and the box stays unchecked. With the change, the badge is GONE, the box is checked and the same tap calls onItemClick with position 15 and the photo's model, however long the picture takes. A holder on its very first bind has had no handler attached by this class at all, so a tap there is lost today; it will now be reported.

So I move the badge, the checked state and the two handlers out of the callback and into the body of renderData, ahead of the Load. An alternative would be to clear the listeners on bind and leave the rest where it is. That stops wrong reports, but it leaves cells dead to touch until their picture arrives and still shows a wrong badge and check mark, so it only trades one fault for another.

Moving the handlers alone would create a new mismatch: the cell would still show the old picture while a tap selected the new item. The old picture therefore has to go at bind time too. Clearing it on every bind is too blunt, though. If a grid rebinds an item just to refresh its check mark, which is probably common here, the picture would vanish and come back. I remember the path the holder was last bound to and clear the image only when the new path differs. Rebinding the same file keeps its picture until the repeated load replaces it, as happens now.

The details of the handlers stay as they are. The click still passes the checkbox view, still needs a listener and a positive doubleTouchPrevent check, and the long press still returns true even with no listener. Both call getEvent at the moment of the touch, which suits the factory, since it sets the listener on the holder after constructing it. A failed load still hands null to setImageBitmap, and such a cell keeps correct handlers.

Two small shifts are worth knowing. The checked state is now read from mediaModel.status at bind rather than when the load ends, so a status changed in between needs the listener to update the checkbox it receives, or a rebind. Also, if the layout gives the image view a default picture, the first bind now removes it; that still has to be checked in the layout. The header comment describes the old order and needs rewording.

A test should hold back the load, bind one item after another to the same holder, and check that a click and a long press deliver the second item's position and model, that badge and checkbox match it, and that the image is empty. It should also bind the same path twice and see the picture survive, and confirm that a superseded load still changes nothing when it ends.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a media grid: initView looks up the views, makes the image square at the width
  * from getWidthItem and keeps that square as the target size. Each renderData starts a background
- * Load that fetches the item's file through Glide at that size. When a load finishes, it applies
- * the bitmap, video badge, checked state and click handlers. It does this only if it is still the
+ * Load that fetches the item's file through Glide at that size. The video badge, checked state and
+ * click handlers are applied during the bind itself, and another item's picture is cleared then.
+ * When a load finishes, it only applies the bitmap. It does this only if it is still the
  * holder's most recent load, so a recycled holder ignores results from items it no longer shows.
  * currentLoad is the state shared between binding and these callbacks.
  */
@@ -42,6 +43,8 @@
      * decide whether their result still belongs to this holder.
      */
     private Load currentLoad;
+    /** Path of the file this holder was last bound to; null before the first bind. */
+    private String boundPath;
 
     public MediaItemViewHolder(ViewGroup parentView, @LayoutRes int resId, MediaViewHolderFactory holderFactory) {
         super(parentView, resId, holderFactory);
@@ -68,6 +71,31 @@
     protected void renderData(@NonNull final MediaItemViewModel model, final int position) {
         final MediaModel mediaModel = model.getData();
         String path = new File(mediaModel.url).getAbsolutePath();
+        // Another item's picture is cleared at once; a rebind of the same file keeps its picture,
+        // so the cell does not blink while the load is repeated.
+        if (!path.equals(boundPath)) {
+            imageView.setImageBitmap(null);
+            boundPath = path;
+        }
+        // None of this needs the bitmap, so it is set now and a recycled cell never acts for the
+        // item it showed before.
+        llPlayVideo.setVisibility(mediaModel.isVideo() ? View.VISIBLE : View.GONE);
+        checkBoxTextView.setChecked(mediaModel.status);
+        itemView.setOnClickListener(v -> {
+            // The checkbox view, not the tapped row, is passed on, and the click is forwarded only
+            // when a listener exists and the double-touch check passes.
+            if (getEvent() != null && doubleTouchPrevent.check()) {
+                getEvent().onItemClick(checkBoxTextView, position, mediaModel);
+            }
+        });
+        itemView.setOnLongClickListener(v -> {
+            if (getEvent() != null) {
+                getEvent().onItemLongClick(v, position, mediaModel);
+            }
+            // Returning true consumes the long press even when no listener is set, so no normal
+            // click follows it.
+            return true;
+        });
         Load asyncTask = new Load(getActivity(), path, size.width, size.height) {
             @Override
             protected void onPostExecuteOverride(Bitmap bitmap) {
@@ -79,29 +107,6 @@
                     return;
                 }
                 MediaItemViewHolder.this.imageView.setImageBitmap(bitmap);
-                if (mediaModel.isVideo()) {
-                    MediaItemViewHolder.this.llPlayVideo.setVisibility(View.VISIBLE);
-                } else {
-                    MediaItemViewHolder.this.llPlayVideo.setVisibility(View.GONE);
-                }
-                MediaItemViewHolder.this.checkBoxTextView.setChecked(mediaModel.status);
-                // Handlers are attached only once the image arrives, so a freshly bound cell keeps
-                // whatever handlers it had until then; position is the one captured at bind time.
-                itemView.setOnClickListener(v -> {
-                    // The checkbox view, not the tapped row, is passed on, and the click is
-                    // forwarded only when a listener exists and the double-touch check passes.
-                    if (getEvent() != null && doubleTouchPrevent.check()) {
-                        getEvent().onItemClick(MediaItemViewHolder.this.checkBoxTextView, position, mediaModel);
-                    }
-                });
-                itemView.setOnLongClickListener(v -> {
-                    if (getEvent() != null) {
-                        getEvent().onItemLongClick(v, position, mediaModel);
-                    }
-                    // Returning true consumes the long press even when no listener is set, so no
-                    // normal click follows it.
-                    return true;
-                });
             }
 
         };
